When the request for an SMS code fails, the get-code button stays greyed out and counting down for the full 60 seconds. This happens when the server answers with a non-200 status, when the response is an HTTP error, and when the network is unreachable. During that time the user cannot ask again, even though no code was sent. A failed request should free the button at once so the user can retry. A successful request should keep the full cooldown.

In getVerificationCode, sCountDown is set to the current elapsedRealtime before requestVerificationCode is called. The label is set to 60s, the background and grey text are applied, and the first tick is posted. From then on checkIsRequestingVerificationCode returns true until the remaining seconds reach 0, and every tap is silently ignored. The callback in requestVerificationCode only shows toasts. A null body, a status other than 200, and onFailure all leave sCountDown untouched. The comment even states that the button stays locked for 60 seconds if the request fails. That is the weakness: the cooldown exists to stop repeated sends, but it also blocks retries when nothing was sent.

Here is an example. A tap happens at elapsed 100,000 ms and the server answers with a non-200 status. Today the toast appears, but a second tap at 130,000 ms computes 60 - 30 = 30 remaining and is ignored, and the button stays grey until about 160,000 ms. With the fix, the failure branch clears the cooldown and the label returns to the idle text at once, so the tap at 130,000 ms sends a new request. A 200 response keeps today's behaviour exactly.

I could instead start the cooldown only after a 200 arrives. But then several taps during a slow request would each pass the check and each send a code, and the immediate lock is what prevents that. So I keep the early start and release it on failure. Releasing means setting sCountDown back to 0, dropping pending ticks with removeCallbacksAndMessages(null), and calling countDown. With sCountDown at 0, countDown's check is false, so it falls into its existing branch that restores the get_pwd text, the normal background and the orange colour. I put this in a small helper that all three failure paths share.

A callback can arrive after initLayout of a newer instance has reset the static field, or after a newer request has set a fresh timestamp. To cover that, requestVerificationCode captures the sCountDown value of the request that started the cooldown, and the helper only acts if the field still holds that value. A stale failure therefore never cancels someone else's cooldown. The Retrofit callbacks probably run on the main thread, so touching the handler and the view there is safe. If the screen is paused, clearing the handler is harmless, and onResume's countDown simply shows the idle state. The toasts stay as they are, and onFailure still shows no message; it only unlocks the button.

The comment in getVerificationCode about the button staying locked becomes false and needs rewording. The comment in onResponse must also mention the release. A test should pin down three things. A non-200 body and an onFailure each leave checkIsRequestingVerificationCode false with the idle label. A 200 response keeps the countdown running. A failure whose captured timestamp differs from the current sCountDown changes nothing.

@@ -99,8 +99,8 @@
                 ToastUtil.showMessage(this, "手机号格式不正确");
                 return;
             }
-            // The cooldown starts before the network call, so the button stays locked for 60
-            // seconds even if the request later fails.
+            // The cooldown starts before the network call so repeated taps are ignored at once;
+            // requestVerificationCode releases it again if the code is not sent.
             sCountDown = SystemClock.elapsedRealtime();
             mTvGetPwd.setText(COUNT_DOWN_MAX_TIME + "s");
             mTvGetPwd.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_pwd_number));
@@ -198,27 +198,45 @@
      * @param phoneNumber 手机号
      */
     private void requestVerificationCode(String phoneNumber) {
+        // Remembers which request started the cooldown, so a late failure cannot clear a newer one.
+        final long requestedAt = sCountDown;
         Call<Result> phoneCode = HttpManager.getInstance().getAPIService().getPhoneCode(phoneNumber, "1", "1");
         phoneCode.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 // Only status 200 counts as sent; any other status shows the server's message,
-                // and an HTTP error (no body) a failure. A network failure shows nothing.
+                // and an HTTP error (no body) a failure. Both release the cooldown so the user
+                // can ask again. A network failure shows nothing but also releases it.
                 if (response.body() == null) {
                     ToastUtil.showMessage(RegisterActivity.this, "验证码发送失败");
+                    releaseCountDown(requestedAt);
                 } else if (response.body().getStatus() == 200) {
                     ToastUtil.showMessage(RegisterActivity.this, "验证码已发送！");
                 } else {
                     ToastUtil.showMessage(RegisterActivity.this, response.body().getMsg());
+                    releaseCountDown(requestedAt);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
+                releaseCountDown(requestedAt);
             }
         });
+    }
+
+    /**
+     * Ends the cooldown started at requestedAt and restores the idle get-code button at once.
+     * Does nothing when a later request or a new screen has replaced that timestamp.
+     */
+    private void releaseCountDown(long requestedAt) {
+        if (sCountDown != requestedAt) {
+            return;
+        }
+        sCountDown = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        countDown();
     }
 
     private void registerAccount(String phoneNumber, String pwdNumber, String codeNumber) {
